An execution history entry read from the log keeps only the first error recorded for a failure. If the log holds several errors for one state change, the others vanish silently, and nobody looking at the entry can tell that there were more. Entries read from the log should also make the messages of the remaining errors available, in recorded order, with a gap recognisable where an error has no message. Where there is no further error, including entries built from explicit values, the answer should be null. The existing error code, state and message must stay as they are.

The constructor that takes a LogEntry opens the set in the error column, takes its first row and fills code, state and message from it. It then stops, and the comment there says plainly that any further rows are ignored. The column is a set, though, so its shape allows more than one error per state change. When that happens, the entry looks exactly like one with a single error, and the rest of the diagnosis is gone for anyone who only holds the entry.

The three existing values have to keep their meaning. Transformation passes the code, state and message on together, and EHMarshaller reads the state and message as single strings. Joining all messages into getErrorMessage would change what both of them emit, so I rule that out. The first row stays the error of the entry, and what comes after it gets its own accessor, getFurtherErrorMessages. A caller that never asks for it gets what it gets today.

I keep only the messages of the later rows, not their codes and states. Carrying all three would need a small value type of its own, or three parallel arrays that callers have to line up. The message is the part that explains a failure to a reader, and the code and state of the first error still classify the entry. It is a limit of the solution, and I state it in the comment where the rows are read so that nobody assumes otherwise.

Take an error set with two rows: code 17, state "E1", message "timeout", then code 18, state "E2", message "rollback failed". Under the present lines the entry holds 17, "E1" and "timeout", and "rollback failed" appears nowhere. Under the new lines those three values are the same, and the further messages are an array with the single element "rollback failed". With only the first row in the set, the loop over later rows never runs, the list is never created, and the further messages are null.

A later row may have no message, since the column reader is the same one used for the first row and the message can come back null. Dropping such a row would understate how many errors there were, so it contributes a null element instead. A set whose second row has no message and whose third says "disk full" gives an array of null and "disk full". An absent error column, a null one, or an empty set leaves all of the error values null, just as the existing three are now.

Null rather than an empty array for "nothing further" follows the way this class already treats its execution manager URIs, where null stays null and anything else is cloned in the getter. I do the same cloning for the new array, because an array handed out directly would let a caller change an entry that is meant to be immutable. The choice also helps with serialisation: a form written before the field exists would, as far as Java's defaults go, leave it null, which reads correctly as no further errors known. Whether such old forms are kept anywhere still has to be checked.

The constructor with explicit values accepts one code, one state and one message, so there is nothing it could put into the further messages. It sets them to null. Widening its parameter list would break every caller that passes the present arguments, and I see no need for it until something wants to build such an entry by hand.

One difference is that later rows are now actually visited, so a row that cannot be read would surface as a failure where it used to pass unnoticed. They come from the same set as the first, so I expect this to be rare. Tests should pin down sets of zero, one and three rows, a later row without a message, the unchanged first code, state and message in each case, and that writing into a returned array leaves the next call's result intact. Writing the further messages into the exported history is a separate step in the marshaller.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -57,6 +59,12 @@
 	private final String errorState;
 
 	private final String errorMessage;
+
+	/**
+	 * The messages of the errors recorded after the first one, in the order of the log. Null if
+	 * there is no further error; an element is null if that error has no message.
+	 */
+	private final String[] furtherErrorMessages;
 
 	/**
 	 * Null stays null; otherwise this holds a private copy, made in each constructor and again in
@@ -91,6 +99,8 @@
 		this.errorCode = errorCode;
 		this.errorState = errorState;
 		this.errorMessage = errorMessage;
+		// The explicit values describe one error at most, so there is never a further one.
+		this.furtherErrorMessages = null;
 		// The clone keeps later writes to the caller's array from reaching this entry.
 		this.executionManagerURIs = null == executionManagerURIs ? null : executionManagerURIs.clone();
 	}
@@ -133,27 +143,40 @@
 		this.executionManagerURIs = ExecutionHistoryTools
 				.splitExecutionManagerURIs(LogEntryColumns.string(entry, "executionManagerURIs"));
 
-		// All three stay null when the error column is absent or null, or its set is null or
-		// empty.
+		// All four stay null when the error column is absent or null, or its set is null or
+		// empty. The further messages also stay null when the set has a single row.
 		Long code = null;
 		String state = null;
 		String message = null;
+		List<String> furtherMessages = null;
 		if (LogEntryColumns.has(entry, "error") && !entry.isNull("error"))
 		{
 			LogEntrySet error = entry.getEntrySet("error");
 			Iterator<LogEntry> it = null == error ? null : error.iterator();
 			if (null != it && it.hasNext())
 			{
-				// Only the first row of the error set is read; any further rows are ignored.
+				// The first row of the error set gives the code, state and message of this entry.
 				LogEntry e = it.next();
 				code = LogEntryColumns.longValue(e, "code");
 				state = LogEntryColumns.string(e, "state");
 				message = LogEntryColumns.string(e, "message");
+				// Of each later row only the message is kept, not the code or state. A row
+				// without a message adds null, so the number of further errors stays known.
+				while (it.hasNext())
+				{
+					if (null == furtherMessages)
+					{
+						furtherMessages = new ArrayList<String>();
+					}
+					furtherMessages.add(LogEntryColumns.string(it.next(), "message"));
+				}
 			}
 		}
 		this.errorCode = code;
 		this.errorState = state;
 		this.errorMessage = message;
+		this.furtherErrorMessages = null == furtherMessages ? null
+				: furtherMessages.toArray(new String[furtherMessages.size()]);
 	}
 
 	public Long getId()
@@ -244,6 +267,17 @@
 	public String getErrorMessage()
 	{
 		return errorMessage;
+	}
+
+	/**
+	 * @return the messages of the errors recorded after the one of {@link #getErrorMessage()}, with a
+	 *         {@code null} element for an error without a message; {@code null} if there is no
+	 *         further error
+	 */
+	public String[] getFurtherErrorMessages()
+	{
+		// Returns a fresh copy on each call, like the execution manager URIs.
+		return null == furtherErrorMessages ? null : furtherErrorMessages.clone();
 	}
 
 	public URI[] getExecutionManagerURIs()
